Searching the workshop in/out list only works when the whole query stands as one unbroken piece inside nrp or inside nama. Typing part of a name and part of an nrp together finds nobody, and a stray space at the end can hide the right person. The rows that do appear give no hint why they matched.

Let the words of a query match in any order across nrp and nama, ignoring case, and show the matching parts of both in bold. A blank or absent query should list everyone, and a row without a nama should be judged by its nrp alone.

The filter takes the query as a single string. For each row it asks whether that complete string, lowercased, is contained in nrp or in nama. Everything the user types, spaces included, has to stand contiguously in one of the two fields. That suits a single fragment and nothing more.

The weakness shows as soon as somebody narrows a search. Take a row with nrp "12345" and nama "Made". The queries "234" and "ade" both find it today. The query "ade 234" does not: "12345" does not contain "ade 234", and neither does "made", so the row drops out although both halves of the query describe it. The same happens with "made " and a trailing space, because the space is treated as part of what must be found.

The second gap is on the display side. Binding puts the plain nrp and nama into their views, so a filtered row looks exactly like an unfiltered one. With one fragment the user can usually work out why a row is there. Once several words may match in either field, that becomes harder, so I want the matching and the marking to arrive together.

My rule is that a query is cut at whitespace into words, and a row is kept when every word occurs in nrp or in nama. With "ade 234", the word "ade" is found in "Made" at index 1 and "234" is found in "12345" at index 1, so the row is kept. When it is bound, characters 1 up to but not including 4 turn bold in both texts. With "made " there is only the word "made", and the row is found as well.

I considered joining nrp and nama into one string and searching that. It would be a smaller change, but it still depends on the order in which the user types, and it could match across the seam between the two fields. I also considered accepting a row when any word matches. That makes the list grow with each further word, which is the opposite of what someone adding a word wants. Requiring all words lets each extra word narrow the result.

Existing searches keep their hits. If a whole query is contained in one field, each of its words is contained in that field too, so every row found today by a query with at least one word is still found. Some queries with spaces find more than before: "made s" now also accepts a row where the "s" stands elsewhere in the name or in the nrp. I accept that, since it follows directly from letting words match in any order.

A query made only of spaces changes meaning. Today " " is not empty, so it keeps only rows that have a space in nrp or nama. Under the new rule it has no words and gives the full list, just as the empty query does. Nobody types a lone space in order to find names containing one, so I treat blank and empty alike.

A null query needs some care. The present code calls toString on the constraint straight away, which fails for null while the filtering runs. I now need the words a second time when the results are published, and a failure there would be worse, because that step runs on the main thread. So the splitting step treats null as a query without words, and the full list comes back. That also agrees with the usual platform reading of a null constraint as no filter.

The words used for highlighting have to belong to the rows on screen. Filtering runs on a worker thread, and the user may already have typed further while it works. If the worker stored the words in a field, a bind in the meantime could mark the old rows with the new query. I therefore keep the words local during filtering and set the field in publishResults, from the constraint handed to it, right beside the assignment of items. Rows and words then change together on the main thread and need no locking.

Matching and highlighting should share one search routine, otherwise a row could be kept without anything bold in it. Lowercasing a copy is fine for a yes or no answer, but lowercasing can change the length of a string for a few characters, so positions in the copy need not fit the displayed text. I use regionMatches with its ignore-case flag on the original text instead, which gives usable offsets. It also stops depending on the device locale, so "I" and "i" count as the same letter everywhere.

Missing values come up in both uses. The present condition already matches a row with an empty nrp on nama only, and the shared routine gives the same result because no word fits into an empty text. A null nama, however, makes the toLowerCase call fail today. The routine reports no match for null, so such a row is judged by its nrp. When binding, a null or empty text is passed on untouched, exactly as setText receives it now.

Every occurrence is marked, not only the first. In nama "Mamat", the query "ma" makes both "Ma" and "ma" bold. Each occurrence gets its own span object, since setting the same object again would only move it. Words that overlap, such as "mad" and "ade" in "Made", simply give overlapping bold ranges, which is harmless. Recycled rows need no clearing, because setText replaces the earlier text along with its spans. I choose bold because it needs no colour that has to suit the theme, though it still has to be checked that the row layout does not already set these two views in bold.

For callers nothing changes in shape. The list activity builds the adapter with a list, a username and a listener, and all of that stays as it is. I deliberately do not feed the constructor's keyword into the highlighting: the value that arrives there is a username and not something the user searched for. Until a first query is published the word list is empty, and both texts are shown plain.

A test should pin down that "ade 234" and "234 ade" both keep the row with "12345" and "Made", while "ade 999" drops it. It should check that "made ", an empty query, a blank one and a null one behave as described, and that a row with a null nama can be found by its nrp. For the display, it should bind a row after filtering and look for bold spans from 1 to 4 in both texts, then clear the query and see that they are gone. The other five texts should carry no spans at all.

@@ -3,12 +3,17 @@
  * workshop and office in and out times, and durasi. items is the list on screen, while
  * filteredItems keeps the constructor's full list. getFilter searches filteredItems and
  * publishResults replaces items, while count and bind read items. Row clicks get a
- * NoOpClickListener, so tapping a row does nothing.
+ * NoOpClickListener, so tapping a row does nothing. A query is cut into words that must all occur
+ * in nrp or nama, and bind shows the matching parts of those two texts in bold.
  */
 package app.melvarix.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -33,6 +38,11 @@
      * filters the full list, and items changes only in publishResults.
      */
     private List<ClsWorkshopINOUT> items, filteredItems;
+    /**
+     * The words of the query that produced items, empty while no query is active. Set only in
+     * publishResults, together with items.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private View rowView;
 
     public WorkshopInOutAdapter(Context context, List<ClsWorkshopINOUT> items, String keyword, WorkshopListener listener) {
@@ -48,27 +58,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                List<String> words = splitSearchWords(constraint);
 
                 List<ClsWorkshopINOUT> result;
-                // An empty query returns filteredItems, the full list, which restores every row.
-                if (charString.isEmpty()) result = filteredItems;
+                // A query without words returns filteredItems, the full list, which restores every
+                // row.
+                if (words.isEmpty()) result = filteredItems;
                 else {
                     ArrayList<ClsWorkshopINOUT> filteredList = new ArrayList<>();
 
                     for (ClsWorkshopINOUT row : filteredItems) {
-                        // Rows with an empty nrp are matched on nama only, and other rows on nrp
-                        // or nama, each as a case-insensitive substring. For example, the query
-                        // "234" matches nrp "12345", and the query "ade" matches nama "Made" even
-                        // when nrp is empty.
-                        if (TextUtils.isEmpty(row.getNrp())) {
-                            if (row.getNama().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
-                        } else {
-                            if (row.getNrp().toLowerCase().contains(charString.toLowerCase()) || row.getNama().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
+                        // Every word has to occur in nrp or nama, in any order and in any case. For
+                        // example, the query "ade 234" matches a row with nrp "12345" and nama
+                        // "Made". A row with an empty nrp can only match on nama.
+                        if (matchesAllWords(row, words)) {
+                            filteredList.add(row);
                         }
                     }
 
@@ -82,12 +86,49 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the displayed list and redraws all rows, since any row may have
-                // changed.
+                // Replaces the displayed list together with the words to highlight in it, and
+                // redraws all rows, since any row may have changed.
+                searchWords = splitSearchWords(constraint);
                 items = (ArrayList<ClsWorkshopINOUT>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Cuts a query into its words at whitespace. A null or blank query has no words.
+     */
+    private static List<String> splitSearchWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) return words;
+
+        for (String word : query.toString().split("\\s+")) {
+            // A leading space leaves an empty piece in front, which is not a word.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    private static boolean matchesAllWords(ClsWorkshopINOUT row, List<String> words) {
+        for (String word : words) {
+            if (indexOfWord(row.getNrp(), word, 0) < 0 && indexOfWord(row.getNama(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds word in text from the given index on, ignoring case, or returns -1. The index refers
+     * to text as displayed, so it can be used for highlighting.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) return -1;
+
+        for (int start = from; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) return start;
+        }
+        return -1;
     }
 
     @Override
@@ -101,9 +142,9 @@
         WorkshopInOutViewHolder safetygradingViewHolder = (WorkshopInOutViewHolder) viewHolder;
 
         // All seven texts come from items at the bound position, so a row shows the filtered
-        // result.
-        safetygradingViewHolder.nrpText.setText(items.get(position).getNrp());
-        safetygradingViewHolder.namaText.setText(items.get(position).getNama());
+        // result. In nrp and nama the words of the current query stand out in bold.
+        safetygradingViewHolder.nrpText.setText(highlightWords(items.get(position).getNrp()));
+        safetygradingViewHolder.namaText.setText(highlightWords(items.get(position).getNama()));
         safetygradingViewHolder.workshopInText.setText(items.get(position).getWorkshop_in());
         safetygradingViewHolder.workshopOutText.setText(items.get(position).getWorkshop_out());
         safetygradingViewHolder.officeInText.setText(items.get(position).getOffice_in());
@@ -112,6 +153,25 @@
 
         // Clicking a row does nothing; this listener only receives the adapter.
         safetygradingViewHolder.masterLayout.setOnClickListener(new NoOpClickListener(this));
+    }
+
+    /**
+     * Returns text with every occurrence of every search word in bold, or text itself when there
+     * is nothing to highlight.
+     */
+    private CharSequence highlightWords(String text) {
+        if (TextUtils.isEmpty(text) || searchWords.isEmpty()) return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return highlighted;
     }
 
     @NonNull
